The screenshot helper only works when it is driven through the quick-login path. saveScreenshot takes a context but ignores it, so when it is called on its own before any quick-login save, the media-store registration later runs with no context and crashes on the main thread. saveLoginScreenshot also casts its context to an Activity, so a caller holding only an application or service context gets a ClassCastException. Both entry points should work independently and with any context. A save that has no usable context should fail straight away at the call, not crash later on the UI thread.

Today the helper has two public entry points, and only one of them prepares the shared state. The static context field is the only context the media-scan handler has, and only saveLoginScreenshot assigns it, from context.getApplicationContext(). saveScreenshot receives a Context parameter, drops it, and starts a ScreenshotSaver thread. The handler that later gets the file path reads ScreenshotHelper.context.getApplicationContext(). So if saveScreenshot is the first call in the process, that field is still null. The PNG is written, and then the handler throws a NullPointerException on the main looper, which takes the app down well after the caller has returned.

The second coupling is the hard cast (Activity) context in saveLoginScreenshot. The cast exists for two reasons: to get a LayoutInflater through act.getLayoutInflater(), and to pass an Activity to ToastUtil.showShort. Neither job needs an Activity. LayoutInflater.from works with any context, and the platform Toast takes a plain Context. Because of the cast, any caller without an Activity fails before a single pixel is drawn. The existing comment, "The context must be an Activity, or this cast throws", admits this.

I want one place that stores the context, used by every entry point. A small private rememberContext method stores getApplicationContext(), or the given context itself if that returns null. saveScreenshot calls it before it starts the thread. saveLoginScreenshot always ends in saveScreenshot with the same context, so it no longer needs its own assignment. The field is still written before the saver thread exists, just as it is written before the thread today. The field keeps its name and package-private visibility, because the handler reads it directly and ScreenshotSaver posts to handler.

I considered handing the context to ScreenshotSaver, or carrying it in the message, so the handler would not need the static field. That would mean changing the saver and the handler too. This task is limited to this class, and the static-field contract those two rely on stays as it is. Making every entry point fill the field fixes the bug without touching them.

A null context needs care, because some caller might pass one. If rememberContext sees null, it leaves the field alone. A caller that passes null after an earlier save still works, since the handler uses the stored context exactly as it does today. If the field is still null after that, no registration can succeed. saveScreenshot then throws an IllegalStateException naming the file, and it starts no thread. Today that same case writes the file and then crashes inside the handler. The new behaviour is a failure the caller can see, at the point where the mistake is made. This is the only new exception a caller can observe, and I am mentioning it because it moves the failure to the calling thread.

In saveLoginScreenshot, an Activity keeps going through getLayoutInflater(), so its themed inflater and the existing rendering are unchanged. Any other context goes through LayoutInflater.from. The card is then inflated without an Activity theme, so its styling probably follows the application theme instead. For the toast, an Activity still goes to ToastUtil.showShort with the same string. Any other context uses Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast. It also assumes the caller is on a looper thread, which the quick-login callers probably are. I build the message once and use it for both branches.

Two examples. First, saveScreenshot(serviceContext, "Game_1700000000000", bitmap) in a process where no quick login has happened. Today the file is written and the handler then dereferences a null context. With the change, the service's application context is stored first and registration goes ahead. Second, saveLoginScreenshot(appContext, true, "user", "pw"). Today it stops with a ClassCastException at the cast. With the change it inflates through LayoutInflater.from and captures the card at height * 2 / 5 by width * 5 / 6, which is 768 by 900 on a 1080x1920 screen as before. It saves the file and shows the platform toast. The existing ChannelManager calls pass gameActivity, so they take the Activity branch and behave as they do now.

Some comments become false and have to be corrected. The file header says saveScreenshot ignores its context and that a save must go through saveLoginScreenshot first. The field comment says the field is set only by saveLoginScreenshot. The cast comment goes away along with the cast. The if (bitmap != null) check stays as it is. captureView never returns null, but nothing in this task depends on that check.

A test should pin down several things. Calling saveScreenshot with a fresh context sets ScreenshotHelper.context to that context's application context. Calling it with null when nothing is stored throws IllegalStateException and starts no thread. Calling it with null after an earlier save keeps the earlier context. saveLoginScreenshot with a non-Activity context produces a bitmap and does not throw. With an Activity, it still routes the toast through ToastUtil.

@@ -1,9 +1,10 @@
 /*
  * Draws a quick-login card showing the app name, account and password into a bitmap. It then saves
  * the bitmap as a PNG on a new thread through ScreenshotSaver, which posts the file path to
- * handler so MediaScanHandler can register it with the media store. saveLoginScreenshot stores the
- * application context in the static context field the handler reads, so a save must go through it
- * first. saveScreenshot ignores its context argument.
+ * handler so MediaScanHandler can register it with the media store. saveScreenshot stores the
+ * application context in the static context field the handler reads before the saving thread
+ * starts, so it can be called on its own. saveLoginScreenshot saves through it and accepts any
+ * context, not only an Activity.
  */
 package com.solvivik.overseassdk.project_util.utils;
 
@@ -17,13 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivik.overseassdk.project_mm.utils.ResourceUtils;
 import com.solvivik.overseassdk.project_util.utils.toast.ToastUtil;
 
 public class ScreenshotHelper {
 	/**
-	 * Application context shared with MediaScanHandler; set only by saveLoginScreenshot.
+	 * Application context shared with MediaScanHandler; set by saveScreenshot before each save.
 	 */
 	static Context context;
 	/**
@@ -47,16 +49,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps the application context for MediaScanHandler. A null context leaves any context stored
+	 * by an earlier save in place.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		ScreenshotHelper.context = appContext != null ? appContext : context;
+	}
+
 	public static void saveScreenshot(Context context, String fileName, Bitmap bitmap) {
+		rememberContext(context);
+		// Without a context the media registration would fail later on the main thread, so fail
+		// here instead, before anything is written.
+		if (ScreenshotHelper.context == null) {
+			throw new IllegalStateException("No context available to register " + fileName + " with the media store");
+		}
 		new Thread(new ScreenshotSaver(fileName, bitmap)).start();
 	}
 
 	public static void saveLoginScreenshot(Context context, boolean isQuickLogin, String account, String passWord) {
 		if (isQuickLogin) {
-			ScreenshotHelper.context = context.getApplicationContext();
-			// The context must be an Activity, or this cast throws.
-			Activity act = (Activity) context;
-			LayoutInflater inflater = act.getLayoutInflater();
+			// An Activity keeps its themed inflater; any other context inflates through the
+			// system service. The shared context is stored by saveScreenshot below.
+			LayoutInflater inflater = context instanceof Activity
+					? ((Activity) context).getLayoutInflater()
+					: LayoutInflater.from(context);
 			View layout = inflater.inflate(ResourceUtils.getLayoutResFrom(context,"ss_quick_login_layout"), null);
 			((TextView) layout.findViewById(ResourceUtils.getIdRes("fk_tv_app_name"))).setText(AppUtils.getAppName(context));
 			((TextView) layout.findViewById(ResourceUtils.getIdRes("fk_tv_account"))).setText(context.getString(ResourceUtils.getStringRes("ss_account")) + "：" + account);
@@ -69,7 +90,13 @@
 			if (bitmap != null) {
 				// The file name is the app name plus the current time in milliseconds.
 				saveScreenshot(context, AppUtils.getAppName(context) + "_" + System.currentTimeMillis(), bitmap);
-				ToastUtil.showShort(act, context.getString(ResourceUtils.getStringRes("ss_save_account_and_password_screenshot_to_album")));
+				String message = context.getString(ResourceUtils.getStringRes("ss_save_account_and_password_screenshot_to_album"));
+				if (context instanceof Activity) {
+					ToastUtil.showShort((Activity) context, message);
+				} else {
+					// ToastUtil is only fed an Activity here, so other contexts use the platform toast.
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
